The free-card check trusts the server's answer blindly. If the response has no `freeCard` field, holds a non-numeric value, or is not JSON, the success callback throws. The hint then stays however it was and nothing is posted.

A failed request has a related gap. It hides the hint, but it leaves the last sticky `CardFreeEvent` in place. A screen that subscribes later can still be told a card is free while the hint says otherwise.

An unreadable answer should count as a failed check. After any failed check, late subscribers should no longer receive a stale result.

Today `initFreeCard` asks `ApiManager.getFreeCard` for the count. In `onSuccess` it does everything in one line: it parses the string into a `JsonObject`, takes `get("freeCard")` and calls `getAsInt()`. It then sets the hint visibility and posts a sticky `CardFreeEvent`. `onFailed` only hides the hint. Its own comment says the sticky event from an earlier success deliberately stays.

That one-line parse has several ways to throw. If the key is absent, `get` returns null and `getAsInt()` fails with a NullPointerException. A string such as "abc" makes the primitive's parse throw a NumberFormatException. An object or null value under the key throws from `getAsInt()` too. A body that is not JSON at all probably surfaces from `GsonUtil.GsonToBean` as a Gson parse exception, unless that helper swallows it and returns null. In that case the next call is a NullPointerException anyway.

In every such case the exception escapes `onSuccess`. Depending on how `ApiManager` dispatches callbacks, it probably takes the app down on the main thread. At best it is swallowed and leaves the hint in whatever state the layout gave it, with no event posted.

The failure path has its own inconsistency. After a success with a card and a later failure, the hint is hidden. The sticky `CardFreeEvent(true)` still sits on EventBus, though, so a fragment registering afterwards is told a card is free. A caller like `AffinityMateFragment` relies on this hint and event pair. The two should not disagree.

I want the card check to have exactly two outcomes. Either a readable count, which keeps today's behaviour exactly, or no answer. Both a failed request and an unreadable response lead to no answer.

So I pull the parsing into a private helper, `readFreeCardCount`. It returns the count as an `Integer`, or null when the response carries no readable count. I use null rather than a sentinel like -1 on purpose. A negative count from the server is a real, if odd, answer. Today {"freeCard":-1} gives `free == false` and posts `CardFreeEvent(false)`, and that must stay so. A -1 sentinel would quietly move it onto the failure path.

The helper catches `JsonParseException` from `GsonToBean` and treats a null object as unreadable. It requires the element to be present and a JSON primitive, and catches `NumberFormatException` from `getAsInt()`. Primitives that are numeric strings, such as "2", still parse exactly as they do now, because `getAsInt()` on a string primitive parses it. Booleans fall into the NumberFormatException branch.

The "no answer" outcome goes into a second private helper, `clearFreeCard`. Both `onFailed` and the unreadable branch of `onSuccess` call it, so they cannot drift apart. It hides the hint as `onFailed` does today, and it calls `EventBus.getDefault().removeStickyEvent(CardFreeEvent.class)`. That drops the stale result, so late subscribers get nothing rather than an outdated yes or no.

I considered posting `CardFreeEvent(false)` on failure instead. That would claim the user has no card when we simply do not know, and subscribers could lock features on a network blip. Removing the sticky event keeps "unknown" distinct from "none". Subscribers already registered keep what they received earlier. That is unchanged, and the `onFailed` comment has to be rewritten because its claim that the sticky event stays becomes false.

Two examples show the difference. {"freeCard":2} still gives `free == true`: the hint is shown and `CardFreeEvent(true)` is posted sticky, as before. {"code":500} has no key. Today it throws a NullPointerException inside `onSuccess` and the hint is left untouched. With the change the hint goes GONE and any earlier sticky `CardFreeEvent` is removed, the same result as a failed request. {"freeCard":0} still gives false and posts `CardFreeEvent(false)`.

The doc comment on `initFreeCard` needs a line saying what an unreadable answer does. The imports gain `JsonElement` and `JsonParseException` from Gson, which the file already uses. No public signature changes, so every existing caller compiles and behaves the same on well-formed responses.

A test should pin down a few cases. Numeric and numeric-string counts still decide visibility with `> 0`. A negative count still posts false. Missing, null, object-valued, non-numeric and non-JSON answers hide the hint and leave no sticky `CardFreeEvent` behind. A failure after a success clears the earlier sticky event.

@@ -15,7 +15,9 @@
 import com.gartatix.ml.api.ApiManager;
 import com.gartatix.ml.api.SimpleCallback;
 import com.gartatix.ml.event.CardFreeEvent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,13 +58,22 @@
         dialog.show();
     }
 
-    /** Shows the free-card hint while the user has a free matching card left and posts that as a sticky CardFreeEvent. */
+    /**
+     * Shows the free-card hint while the user has a free matching card left and posts that as a
+     * sticky CardFreeEvent. A response without a readable count is handled like a failed request.
+     */
     public static void initFreeCard(final ImageView freeCard) {
         ApiManager.getFreeCard(new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
+                Integer count = readFreeCardCount(result);
+                if (count == null) {
+                    // The server answered, but not with a count we can read, so nothing is known.
+                    clearFreeCard(freeCard);
+                    return;
+                }
                 // For example, {"freeCard":2} gives true and {"freeCard":0} gives false.
-                boolean free = GsonUtil.GsonToBean(result, JsonObject.class).get("freeCard").getAsInt() > 0;
+                boolean free = count > 0;
                 freeCard.setVisibility(free ? View.VISIBLE : View.GONE);
                 // Posting as sticky keeps the latest CardFreeEvent, so subscribers that register
                 // later still receive it.
@@ -71,10 +82,37 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure hides the hint but posts no event, so a sticky event from an earlier
-                // success stays in place.
-                freeCard.setVisibility(View.GONE);
+                clearFreeCard(freeCard);
             }
         });
     }
+
+    /**
+     * The number of free cards in a getFreeCard response, or null when the response is not JSON
+     * or has no numeric freeCard value.
+     */
+    private static Integer readFreeCardCount(String result) {
+        JsonObject json;
+        try {
+            json = GsonUtil.GsonToBean(result, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (json == null) return null;
+        JsonElement count = json.get("freeCard");
+        if (count == null || !count.isJsonPrimitive()) return null;
+        try {
+            return count.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Hides the hint and drops the last sticky CardFreeEvent when the check gives no answer. */
+    private static void clearFreeCard(ImageView freeCard) {
+        freeCard.setVisibility(View.GONE);
+        // A sticky event from an earlier success would tell subscribers that register later that a
+        // card is free while the hint is hidden. No event is posted, since "unknown" is not "none".
+        EventBus.getDefault().removeStickyEvent(CardFreeEvent.class);
+    }
 }
